Switching a reference line overlay to the other axis, or changing the orientation of one of its axes, after the line has already been drawn can leave the line shifted along its own direction. It then misses the start of the overlay extent and runs past its end. After a switch, the mapper that used to take the attachAt value also stays tied to it while serving the line's ticks and labels. Once the overlay is rebuilt, the line should look exactly as if it had been set up that way from the start. Repeated rebuilds with unchanged settings should keep the same line.

The overlay rebuilds its composite on every makeNetwork call, but the line object outlives those calls. It is made only when referenceLine is null, and only a detach of the graphics clears it. Its transform therefore carries over whatever the previous run set. That is harmless while the layout stays put, and wrong as soon as it changes.

The placement code writes two of the three translations. With orientation 2, for instance, one of x and z is fixed at the origin and the other follows the mapped value, while y is left alone. The translation along the line's own axis is never touched, on the assumption that it is still at its default. That holds for a new line only. When the own axis becomes one that used to be fixed or driven, the old value or connection is still there and adds to the line's origin.

Take an independent axis of orientation 2, a dependent axis of orientation 3, attachTo 1, and an attachAt that the dependent mapper turns into 2.5. The line lies along y and its z translation follows that mapper. Now call setAttachTo(0) and rebuild. The line should lie along z, say from 0 to 10, but z is still connected to the old mapper, so it runs from 2.5 to 12.5. With the new code the remembered pair is 2 and 3, the current pair is 3 and 2, the old line is dropped, and the fresh one has no z translation, so it runs from 0 to 10.

A fixed value leaks in the same way. Keep attachTo at 1 and let the line's own axis go from orientation 2 to 1 while the attached axis stays at 3, with origin.x equal to 4. The first placement fixes the x translation at 4. The second takes 4 as the line's origin as well, so the line starts at 8. Comparing orientations catches this even though attachTo never changes, which is why I don't rely on the setter alone for the line.

I considered writing zero to the own-axis translation in each branch. It is shorter, but it depends on setValue ending an existing connection, which I would have to check in the graphics library. Making a new line needs no such assumption, and clearing referenceLine is already how a change of graphics is handled. The cost is that any styling put directly on the line object from elsewhere is lost when the layout changes. I accept that, because the object is already replaced whenever the graphics change.

The mappers have a related leftover. Each run connects attachAtVariable.value into the input of the attached mapper, and nothing there undoes the connection when the roles swap. The former attached mapper then supplies the line's ticks and labels with attachAt still on its input, which probably affects the unique values it reports. So setAttachTo clears both mapper fields when the value really changes, and makeNetwork builds them again because they are missing. The replaced mapper stays connected to the variable, but it no longer feeds the line that is drawn.

Some cases need care. Setting attachTo to the value it already has must not discard anything, hence the comparison before clearing. Values other than 0 and 1 are still ignored. The orientations are remembered only after the check that the attached mapper accepts a number, so a run that returns early does not record a placement that never happened; the unplaced line may simply be replaced on the next run. The axes are only asked for their orientation up front when a line already exists.

A test should place the line, swap attachTo, rebuild, and check that the translation along the new own axis equals that of an overlay configured that way from the beginning. It should do the same for an orientation change with attachTo left alone, using a nonzero origin so a leaked constant shows. Two further checks are worth having: rebuilding with nothing changed returns the same line object, and after a swap the mapper along the line has no attachAt on its input.

@@ -61,6 +61,13 @@
 	protected double attachAt;
 
 	/**
+	 * Orientations of the line's own axis and of the attached axis when the line was last placed.
+	 * makeNetwork compares them with the current ones to tell whether the line can be kept.
+	 */
+	protected int placedOrientation;
+	protected int placedAttachedAxisOrientation;
+
+	/**
 	 * Taken from the origin and extent component that matches the orientation of the line's own
 	 * axis.
 	 */
@@ -117,8 +124,17 @@
 
 		// The composite is rebuilt from scratch on every call.
 		composite.removeAllElements();
-		// The line is made once per graphics; detachVisualizationGraphics clears it so the next
-		// graphics makes a new one.
+		// A line placed for other orientations still carries the translations of that placement,
+		// so it is dropped here and made anew below.
+		if (referenceLine != null) {
+			int independentOrientation = getIndependentAxis().getOrientation();
+			int dependentOrientation = getDependentAxis().getOrientation();
+			int lineOrientation = (attachTo == 1) ? independentOrientation : dependentOrientation;
+			int valueOrientation = (attachTo == 1) ? dependentOrientation : independentOrientation;
+			if ( (lineOrientation != placedOrientation) || (valueOrientation != placedAttachedAxisOrientation) ) referenceLine = null;
+		}
+		// Otherwise the line is made once per graphics; detachVisualizationGraphics clears it so
+		// the next graphics makes a new one.
 		if ( (referenceLine == null) && (visualizationGraphics != null) ) referenceLine = visualizationGraphics.newRectangularAxis();
 
 		// Mappers are built only when either is missing. newMapper may return null, in which case
@@ -154,7 +170,14 @@
 			if (!(attachedAxisValueMapper instanceof DoubleToDoubleStrategyMapper)) return;
 			((DoubleToDoubleStrategyMapper)attachedAxisValueMapper).input.connectFrom(attachAtVariable.value);
 
-			// place the line along its own axis and offset it by the attached axis value
+			// remember what the line is placed for, so that a later change is noticed
+			placedOrientation = orientation;
+			placedAttachedAxisOrientation = attachedAxisOrientation;
+
+			// Place the line along its own axis and offset it by the attached axis value. The
+			// attached axis's translation follows its mapper and the third one is fixed at the
+			// origin. The translation along the line's own axis is never written, so it must still
+			// have its default value here.
 			switch (orientation) {
 				// Orientation 2 lays the line along y. Of x and z, one is fixed at the origin and
 				// the other follows the mapped value. For example, an attached orientation of 3
@@ -267,12 +290,18 @@
 	}
 	public double getAttachAt() { return attachAt; }
 	/**
-	 * Values other than 0 and 1 are ignored and leave attachTo unchanged.
+	 * Values other than 0 and 1 are ignored and leave attachTo unchanged. A real change swaps
+	 * which mapper takes attachAt and which feeds the line's ticks and labels, so both mappers are
+	 * dropped and the next makeNetwork builds new ones without the old input connection.
 	 */
 	public void setAttachTo(int x) {
 		switch(x) {
 			case 0 :
 			case 1 :
+				if (attachTo != x) {
+					dependentMapper = null;
+					independentMapper = null;
+				}
 				attachTo = x;
 				break;
 			default :
